When someone updates across several releases at once, the update check reports only the release notes of the newest one. Whatever changed in the releases in between is lost, although those notes are in the same response.

Callers should be able to ask for the notes of every newer release that could itself be offered as an update. They should be newest first, each under a heading with its version name, with releases that have no notes left out. If only one such release exists, its notes stay as written. Callers that do not ask must get the same result as today.

The need comes from how `selectUpdate` ends. Every release that passes the checks becomes a pair of version code and `UpdateInfo`, and `maxByOrNull { it.first }?.second` then keeps one pair and drops the rest. The notes of the dropped releases have already been downloaded and parsed at that point. They are discarded because the function reduces the sequence to a single element, so this needs no second request, only a different final step.

Take the example in the existing comment: installed code 10, with tags "12-1.2" and "15-1.5". Suppose the notes of 1.2 are "Adds tiles" and the notes of 1.5 are "Fixes crash". Today the result is version "1.5" with the notes "Fixes crash", and the user never learns about the tiles. With the new option on, the version and download URL are the same, but the notes read "## 1.5", a blank line, "Fixes crash", a blank line, "## 1.2", a blank line and "Adds tiles".

I want this to be opt-in. The tests call `selectUpdate` with a body and a version code only, and other code probably calls `fetchIfNewer` with just a context. A trailing Boolean parameter that defaults to false keeps those calls compiling. It also keeps their notes free of headings they did not ask for. `fetchIfNewer` only has to forward the flag, because all the selection logic already lives in `selectUpdate`.

The pair is the awkward part. An `UpdateInfo` is built for each candidate before anyone knows which one wins, and combining notes afterwards would mean reading them back out of that type. I prefer a small private class, `NewerRelease`, that holds the version code, version name, download URL and notes. `selectUpdate` then builds exactly one `UpdateInfo` at the end, with the same three positional arguments as now, so that type does not need to change.

To keep the filtering chain as it is, I move it under a private function, `newerReleases`, which returns a list instead of a single result. `selectUpdate` becomes a short function that takes the first element, returns null if there is none, and decides which notes to use. The alternative is to run the chain twice, once for the winner and once for the notes. That would decode the JSON twice and leave two sets of rules that could drift apart.

Order needs care, because `maxByOrNull` returns the first element among equal maxima. `sortedByDescending` is stable, so if two releases share the highest version code, the one that comes first in the response is still first in the list, and it is still the one offered. I follow the sort with `distinctBy` on the version code. Without it, a second release with the same code as the offered one would add its notes to the text, even though the user is not getting that build. `distinctBy` keeps the first occurrence, so it never removes the winner.

Only releases that could be offered contribute notes. Drafts and prereleases are filtered out at the start of the chain, and a release without an acceptable asset is dropped by the `?: return@mapNotNull null` after the asset search. One could argue that a stable release published without an APK still has notes worth reading. I leave it out, because one rule for both purposes is easier to explain, and nobody could have installed that release through this check anyway.

Missing notes are the next case. A null release body becomes an empty string today, and that stays so. In the combined text, a heading with nothing below it would be noise, so blank notes are skipped. If 1.5 has no notes and 1.2 has "Adds tiles", the combined text is just the 1.2 section, and its heading makes clear which version it belongs to. If all of them are blank, the result is an empty string, the same as for a single release without notes.

With exactly one candidate there is nothing to tell apart, so its notes are returned untouched, without a heading and without trimming. The option therefore makes no difference to someone who is only one release behind. For the headings I use Markdown, since release notes on GitHub are normally written in it. Whether the screen that displays the notes renders Markdown still has to be checked before it turns the option on, but "## 1.5" is readable as plain text too.

A test should pin down the example above with the flag on and off, and check that the version name and URL are identical in both cases. Further cases should cover a blank body in the middle of the range, a single newer release with the flag on, and two releases that share the highest version code, where only the first one's notes may appear. A response whose releases are not in version order is also worth including, because the order of the sections must come from the version codes and not from the response.

@@ -1,8 +1,9 @@
 /*
  * Checks GitHub releases for a newer signed APK of this app. fetchIfNewer makes one request on the
  * IO dispatcher and returns null on a non-success status, a missing body or any exception.
- * Otherwise it passes the JSON and the installed version code to selectUpdate. selectUpdate
- * filters and parses the releases, then returns the newest qualifying one.
+ * Otherwise it passes the JSON, the installed version code and includeSkippedNotes to
+ * selectUpdate. selectUpdate filters and parses the releases, then returns the newest qualifying
+ * one, on request with the notes of the qualifying releases between it and the installed one.
  */
 package com.allevo.hypermodes.utils
 
@@ -40,7 +41,14 @@
      */
     private val apkName = Regex("""[A-Za-z0-9._-]+\.apk""", RegexOption.IGNORE_CASE)
 
-    suspend fun fetchIfNewer(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
+    /**
+     * With includeSkippedNotes the returned notes also cover the releases the user skipped, newest
+     * first. Otherwise they are those of the offered release alone.
+     */
+    suspend fun fetchIfNewer(
+        context: Context,
+        includeSkippedNotes: Boolean = false
+    ): UpdateInfo? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(GITHUB_API_URL)
             .header("Accept", "application/vnd.github+json")
@@ -50,7 +58,11 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 val body = response.body?.string() ?: return@withContext null
-                selectUpdate(body, context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt())
+                selectUpdate(
+                    body,
+                    context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt(),
+                    includeSkippedNotes
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to fetch update", e)
@@ -58,7 +70,31 @@
         }
     }
 
-    internal fun selectUpdate(body: String, currentVersionCode: Int): UpdateInfo? =
+    internal fun selectUpdate(
+        body: String,
+        currentVersionCode: Int,
+        includeSkippedNotes: Boolean = false
+    ): UpdateInfo? {
+        val releases = newerReleases(body, currentVersionCode)
+        val newest = releases.firstOrNull() ?: return null
+        val notes = if (includeSkippedNotes) combineNotes(releases) else newest.notes
+        return UpdateInfo(newest.versionName, newest.downloadUrl, notes)
+    }
+
+    /**
+     * Joins the notes in the given order, each under a Markdown heading with its version name.
+     * Releases with blank notes get no heading. The notes of a single release stay as written.
+     */
+    private fun combineNotes(releases: List<NewerRelease>): String {
+        releases.singleOrNull()?.let { return it.notes }
+        return releases.filter { it.notes.isNotBlank() }
+            .joinToString("\n\n") { "## ${it.versionName}\n\n${it.notes.trim()}" }
+    }
+
+    /**
+     * Returns every release that could be offered as an update, newest first.
+     */
+    private fun newerReleases(body: String, currentVersionCode: Int): List<NewerRelease> =
         json.decodeFromString<List<GitHubRelease>>(body).asSequence()
             .filter { !it.draft && !it.prerelease }
             .mapNotNull { release ->
@@ -78,11 +114,24 @@
                         !asset.name.endsWith("-debug.apk", ignoreCase = true) &&
                         asset.downloadUrl == "$RELEASE_URL/download/${release.tag}/${asset.name}"
                 } ?: return@mapNotNull null
-                // With current code 10 and tags "12-1.2" and "15-1.5", the maxBy picks 15 and
-                // reports "1.5". Absent notes become an empty string.
-                versionCode to UpdateInfo(versionName, asset.downloadUrl, release.body.orEmpty())
-            }.maxByOrNull { it.first }?.second
+                // Absent notes become an empty string.
+                NewerRelease(versionCode, versionName, asset.downloadUrl, release.body.orEmpty())
+            }
+            // With current code 10 and tags "12-1.2" and "15-1.5", 15 comes first. Of releases
+            // that share a version code, only the first one in the response is kept.
+            .sortedByDescending { it.versionCode }
+            .distinctBy { it.versionCode }
+            .toList()
 
+    /**
+     * A release that passed all checks, with the version code and name taken from its tag.
+     */
+    private data class NewerRelease(
+        val versionCode: Int,
+        val versionName: String,
+        val downloadUrl: String,
+        val notes: String
+    )
     @Serializable private data class GitHubRelease(
         @SerialName("tag_name") val tag: String,
         val draft: Boolean = false,
